The upload test only covers a 21-byte text file. It reads the stored copy with a single read into a fixed 100-byte buffer. Any larger upload would be cut off or would need a second read. Binary content is never exercised, and extra bytes written after the expected content could go unnoticed. Upload and read-back are also welded into one test, so a second case would mean copying all of it.

I want a second case that uploads a binary file of several thousand bytes and checks that every byte comes back. The existing text case must keep its current checks.

Today the single test builds a multipart body by hand. The part header names the field "file", the file name "notes.txt" and the content type "text/plain". The test posts the body to /fileupload, asserts a 200 response, and then opens a read channel on "/gs/" plus the default bucket plus "/notes.txt". It reads once into a ByteBuffer of 100 bytes and compares what landed there with the 21 bytes of "uploaded file content". The comment says so: the content fits in one read.

That one-read assumption is the weakness. It holds only because the payload is tiny. A file longer than 100 bytes would be truncated by the buffer. A channel that hands data back in pieces would also leave the comparison short after the first read. The payload is also plain ASCII text, so nothing checks that arbitrary byte values survive the multipart parsing and the storage round trip. A second, larger, binary case covers both gaps. It is the natural next test for an upload helper.

To add that case without copying thirty lines, I pull the two halves of the current test into private static helpers. The first, upload, takes the file name, the part's content type and the data. It builds the same body with the same boundary "XyZ", the same CRLF line endings and the same closing delimiter, posts it, and returns the response code. The second, readStored, takes the file name and the expected length and returns the bytes found under "/gs/" plus the default bucket plus "/" plus that name. With the helpers in place, the existing test asserts exactly what it asserted before: a 200 response and array equality with the original 21 bytes. The new test makes the same two assertions for its own file.

For reading, one option is just enlarging the fixed buffer. That still trusts a single read call to return everything, which is exactly what a multi-kilobyte file should not rely on. Instead I loop. I record the position, call reader.read(buffer) exactly as the file already does, and stop once the position no longer advances or the buffer is full. I deliberately ignore the return value of read, as the current code does. The loop depends only on the buffer's position, which the file already uses. At end of stream the channel probably returns -1 without moving the position, so the loop ends there. A read that returns zero bytes also ends it, which at worst gives a short array and a failing comparison rather than a hang.

I size the buffer at the expected length plus one. If the stored file holds exactly the uploaded bytes, the loop ends at end of stream with one byte of room left, and the array has the expected length. If the server stored something extra, such as a stray CRLF from the delimiter, that byte lands in the spare slot. The array then comes out one longer and assertArrayEquals fails. The old 100-byte buffer caught surplus too, but only for files well under 100 bytes. The new sizing keeps that check for any length.

For the binary payload I use 5000 bytes with data[i] set to (byte) i, which cycles through every byte value. I have to make sure the content cannot be mistaken for the boundary. The delimiter line begins with CR LF followed by two dashes. In this sequence byte 13 is always followed by 14, so CR LF never occurs, let alone CR LF "--XyZ". The part is declared as "application/octet-stream" and named "blob.bin". It is stored under its own key, so it does not touch the text case's "notes.txt", and the order of the two tests does not matter.

Here is one worked example. For "notes.txt" with 21 bytes, the buffer is now 22 bytes. The first read probably moves the position from 0 to 21. There is room left, so the loop reads again, hits end of stream, sees no advance and stops. The array has 21 bytes and matches, the same outcome as the single read into 100 bytes today. For "blob.bin" with 5000 bytes, the present code would stop at 100 bytes at most and the comparison would fail. The new helper keeps reading, possibly over several calls if the channel returns chunks. It stops at end of stream with position 5000 in a 5001-byte buffer and compares all 5000 bytes.

The class header comment describes the single text upload and the single read, so I update it to say that two files are posted and that each is read back until the stored data ends. The comment about 21 bytes fitting the buffer becomes false once the buffer is sized per file. I replace it with a note on why the buffer has one spare byte. The comments about the multipart layout and about getResponseCode waiting for the answer move along with the code they describe.

Nothing else changes. Server startup on port 0, the shutdown after the class, the endpoint path, the boundary text, the bucket lookup through ConfigUtil and the "/gs/" path form all stay as they are. No new imports are needed, since every type used is already imported. What the new case pins down is that a binary upload well beyond one buffer arrives whole and unchanged, with neither missing nor surplus bytes.

@@ -1,7 +1,8 @@
 /*
- * Posts a hand-built multipart/form-data body to the /fileupload endpoint of a DevServer, then
- * reads the file back through FileStorageService from the bucket named by
- * ConfigUtil.getDefaultBucketName() and compares the bytes. The server is started once for the
+ * Posts hand-built multipart/form-data bodies to the /fileupload endpoint of a DevServer, one small
+ * text file and one binary file of several thousand bytes, then reads each file back through
+ * FileStorageService from the bucket named by ConfigUtil.getDefaultBucketName(), reading until the
+ * stored data ends, and compares the bytes. The server is started once for the
  * class with 0 and reached through getPort(), and it is stopped after the class.
  */
 package com.zaldezo.helper;
@@ -48,11 +49,30 @@
     public void postedFileIsStoredUnderTheDefaultBucket() throws Exception
     {
         byte[] data = "uploaded file content".getBytes(StandardCharsets.UTF_8);
+        assertEquals(200, upload("notes.txt", "text/plain", data));
+        assertArrayEquals(data, readStored("notes.txt", data.length));
+    }
+
+    @Test
+    public void postedBinaryFileLargerThanOneReadIsStoredWhole() throws Exception
+    {
+        // 5000 bytes cycling through every byte value. Byte 13 is always followed by 14, so the
+        // content never contains CRLF and cannot be mistaken for the boundary delimiter.
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        assertEquals(200, upload("blob.bin", "application/octet-stream", data));
+        assertArrayEquals(data, readStored("blob.bin", data.length));
+    }
+
+    private static int upload(String fileName, String contentType, byte[] data) throws Exception
+    {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The part names the form field "file" and the file name "notes.txt"; the read path below
-        // expects the stored key to be that file name. Lines end in CRLF, and an empty line
-        // separates the part headers from the content, as multipart requires.
-        body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"notes.txt\"\r\nContent-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        // The part names the form field "file" and the given file name; readStored expects the
+        // stored key to be that file name. Lines end in CRLF, and an empty line separates the
+        // part headers from the content, as multipart requires.
+        body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(data);
         // The closing delimiter is the boundary followed by two dashes; it must match the boundary
         // declared in the Content-Type header.
@@ -67,20 +87,26 @@
         }
         // Reading the response code sends the request and waits for the answer, so the upload has
         // been handled before storage is read.
-        assertEquals(200, conn.getResponseCode());
+        return conn.getResponseCode();
+    }
 
+    private static byte[] readStored(String fileName, int expectedLength) throws Exception
+    {
         FileStorageService storage = FileStorageServiceFactory.getInstance().getFileStorageService();
-        // The expected path is "/gs/" + default bucket + "/notes.txt", so a change to the default
-        // bucket or to how upload keys are chosen breaks this read.
-        StorageFileReadChannel reader = storage.openReadChannel(new StorageFile("/gs/" + ConfigUtil.getDefaultBucketName() + "/notes.txt"), false);
-        ByteBuffer buffer = ByteBuffer.allocate(100);
-        reader.read(buffer);
+        // The expected path is "/gs/" + default bucket + "/" + file name, so a change to the
+        // default bucket or to how upload keys are chosen breaks this read.
+        StorageFileReadChannel reader = storage.openReadChannel(new StorageFile("/gs/" + ConfigUtil.getDefaultBucketName() + "/" + fileName), false);
+        // One byte more than expected, so surplus stored bytes show up as a longer result.
+        ByteBuffer buffer = ByteBuffer.allocate(expectedLength + 1);
+        int before;
+        do {
+            before = buffer.position();
+            reader.read(buffer);
+        } while (buffer.position() > before && buffer.hasRemaining());
         reader.close();
-        // The 21 bytes of "uploaded file content" fit the 100-byte buffer in one read; position()
-        // after the read is that count.
         byte[] read = new byte[buffer.position()];
         buffer.flip();
         buffer.get(read);
-        assertArrayEquals(data, read);
+        return read;
     }
 }
